The "mohomepage:" sub-commands GoHome, Refresh and DoLogin read their parameters by skipping a fixed number of characters after the keyword. They never check that the next character is actually a "?". So "GoHomeXY" triggers the reconnect step, and "RefreshXforce=1" forces a cache-clearing reload. "DoLoginXusername=…\tpassword=…" can even start a login, because the first stray character is silently dropped and the rest is parsed as parameters.

Parameters should only be taken from text that follows a "?" placed directly after the keyword. Keyword matching and every correctly formed command should behave exactly as today.

Inside `accept`, once the "mohomepage:" prefix is stripped, each sub-command is recognised with `StringUtil.startsWith`. Three of them then look at what follows the keyword. GoHome calls `onConnected` when the command is longer than "GoHome?". Refresh and DoLogin check that the command is longer than "Refresh?" or "DoLogin?", then hand `command.substring(8)` to `StringUtil.parseParams`. In every case the length of the keyword plus one character stands in for "there is a question mark here". The character at that position is never examined.

The cause is that the length test and the separator test have been folded into one. A command such as "GoHomeXY" has length 8, which is greater than 7, so `onConnected` runs even though nothing was asked of it. "RefreshXforce=1" has length 15, greater than 8. Its `substring(8)` is "force=1", so `clearCache` becomes true and `reload(true)` throws away the cache. "DoLoginXusername=bob\tpassword=pw" parses into a username and password, and the login thread starts. A malformed or accidentally concatenated URL thus produces side effects that the well-formed one would produce, and the part of the URL that should have marked the parameters is quietly skipped.

I keep prefix matching of the keywords as it is. The comment above the chain states it as intended behaviour, and other code or page content probably builds URLs that lean on it. Only the reading of parameters needs to change. The rule I want is this: parameters exist only when the character directly after the keyword is '?'. Everything after that '?' is the parameter text.

One approach is to patch each branch with an extra `charAt` test next to its length test. That would repeat the same fragile arithmetic three times with two different keyword lengths. It would also keep the "keyword plus one" offset spelled out separately in each `substring` call. Instead I add one small private static helper, `queryOf(command, keyword)`. It returns the text after "keyword?" when the command continues with '?' at exactly the keyword's length, and null otherwise. Each of the three branches then asks for its query once and acts only when the result is non-null and non-empty. The offset and the separator check live in one place, and the branches read as "if there are parameters, use them".

The helper relies on its caller having already matched the keyword with `startsWith`, which is true in all three branches. It therefore only needs the keyword's length as an index. If the command is no longer than the keyword, it returns null. That covers plain "GoHome", "Refresh" and "DoLogin", so the `charAt` call is never out of range. I test for null and emptiness with plain `length()` checks rather than `StringUtil.isEmpty`, because I am not certain the latter accepts null. A direct check avoids depending on that.

The boundary cases should come out exactly as they do now for well-formed input. "GoHome?" is length 7, which the present code does not treat as longer than 7. The new code gets an empty query, so `onConnected` is still not called. "GoHome?x" still calls it. "Refresh?" parses nothing today and yields an empty query under the new lines, so again nothing is parsed. "Refresh?force=1" still gives the parameter text "force=1" and clears the cache. "DoLogin?username=Bob\tpassword=pw" still lowercases the username to "bob" and starts the login thread. The values captured by the anonymous `Thread` are unchanged: `forgetUser`, `username` and `password`.

For malformed input the results differ, and that is the point. Take "mohomepage:RefreshXforce=1". Today `clearCache` is true. With the change, `queryOf` sees 'X' at index 7 and returns null, `clearCache` stays false, and `reload(false)` runs. For "GoHomeXY", `showCurrentScreen` still runs because the keyword still matches, but `onConnected` no longer does. For "DoLoginXusername=bob\tpassword=pw", the params table stays empty. The username becomes "" and the password stays null, so no login thread is started. The command still returns true, as it does today when credentials are missing.

One existing behaviour in that DoLogin case remains, and I leave it alone. The `noAutoLogin` choice is still written before the credential check, so with empty params `MORANGE.instance.noAutoLogin` is set to false. That order is documented in the surrounding comment and is not part of this problem. The GoHome comment, however, currently says any text past "GoHome?" calls `onConnected` by counting seven characters. I reword it so it no longer implies that a bare length test is what decides. The general comment about prefix matching stays true. I add a line to it noting where parameters are read from.

The other sub-commands are unaffected: ShowHomeTabs, ShowGeneralSettings, ShowLocalSettings, About and DoLogout never read parameters. So is the "_:" branch, and so is the value of `homeUrl`, which `HomeScreen` uses to load and cache the home page.

A test should pin down both sides of the boundary for each of the three keywords. It should cover the bare keyword, the keyword with a lone "?", the keyword with "?" and parameters, and the keyword followed by a non-'?' character and parameter-looking text. The last case must not clear the cache, call `onConnected` or start a login. The well-formed cases must keep their current effects, including the lowercased username and the "1"-only meaning of `force` and `noAutoLogin`.

@@ -85,27 +85,31 @@
          return false;
       } else {
          // Sub-commands are matched by prefix, so text after the keyword does not stop a match.
+         // Parameters are only read from text that follows a "?" directly after the keyword.
          if(StringUtil.startsWith(command, "GoHome")) {
             MORANGE.showCurrentScreen();
-            // Any text past "GoHome?" (7 characters) also calls onConnected, for example
-            // "GoHome?x".
-            if(command.length() > "GoHome?".length()) {
+            // Any text after "GoHome?" also calls onConnected, for example "GoHome?x". Text that
+            // does not start with "?", such as "GoHomeXY", does not.
+            String query = queryOf(command, "GoHome");
+            if(query != null && query.length() > 0) {
                HomeScreen.getInstance().onConnected();
             }
          } else if(StringUtil.startsWith(command, "Refresh")) {
             boolean clearCache = false;
-            if(command.length() > "Refresh?".length()) {
+            String query = queryOf(command, "Refresh");
+            if(query != null && query.length() > 0) {
                Hashtable params = new Hashtable();
                // Parameters after "?" are split on tabs. Only force equal to "1" clears the cache.
-               StringUtil.parseParams(command.substring("Refresh?".length()), params, "\t");
+               StringUtil.parseParams(query, params, "\t");
                clearCache = "1".equals(params.get("force"));
             }
 
             HomeScreen.getInstance().reload(clearCache);
          } else if(StringUtil.startsWith(command, "DoLogin")) {
             Hashtable params = new Hashtable();
-            if(command.length() > "DoLogin?".length())
-               StringUtil.parseParams(command.substring("DoLogin?".length()), params, "\t");
+            String query = queryOf(command, "DoLogin");
+            if(query != null && query.length() > 0)
+               StringUtil.parseParams(query, params, "\t");
             // A missing username becomes empty and is lowercased. A missing password stays null.
             String username = StringUtil.orEmpty((String)params.get("username")).toLowerCase();
             String password = (String)params.get("password");
@@ -164,6 +168,20 @@
 
          return true;
       }
+   }
+
+   /**
+    * Returns the text after "keyword?" when the command, which already starts with the keyword,
+    * continues with "?" right after it, and null otherwise. "Refresh?force=1" gives "force=1",
+    * "Refresh?" gives an empty string, and "Refresh" or "RefreshXforce=1" give null.
+    */
+   private static String queryOf(String command, String keyword) {
+      int mark = keyword.length();
+      if(command.length() <= mark || command.charAt(mark) != '?') {
+         return null;
+      }
+
+      return command.substring(mark + 1);
    }
 
    private static void showGeneralSettings() {
